Starting the app does more work than the first screen needs. The Application builds the download manager during onCreate, before any activity is shown, even when the user never opens a download. Build it only when something first asks for it. Every caller must still get the same single, non-null instance, including when the first requests come from different threads at once.

onCreate runs on the main thread before any activity is created. It does three things: it stores the static instance, resets the login flag, and constructs a DownloadManagerImpl. The first two are trivial field writes. The third probably is not. A download manager usually sets up its task bookkeeping and may restore saved sessions, and all of that sits on the launch path even when the user only browses and never downloads. getDownloadManager itself only returns the field. So the whole cost is paid up front whether or not it is ever needed.

The fix is to stop constructing the manager in onCreate and create it on the first call to getDownloadManager. The program reaches it from the home activity and from the download service. The service probably runs work off the main thread, so two threads can ask for the manager around the same moment. The field therefore becomes volatile, and the getter uses double-checked locking on a private lock object. After the first call, each later call costs one volatile read and no lock. I considered two other ways. Synchronizing the whole getter would add a lock to every access from the download loop's callers. Keeping construction in onCreate but moving it to a background thread would still do the work on every launch and would leave a window where the getter returns null. Locking on a private object rather than on the Application keeps other code that might synchronize on the context out of the way.

For example, launching the app and closing it without touching downloads constructs DownloadManagerImpl once today and not at all afterwards. Calling getDownloadManager twice gives two plain field reads today. Afterwards it gives a construction on the first call and a volatile read returning the same object on the second. In both cases the two calls return the identical instance, which callers rely on.

One thing still has to be checked. DownloadManagerImpl might create a Handler or similar on the constructing thread's looper. If the first caller is a worker thread without a looper, that would now behave differently than construction on the main thread did. From the callers I know of, the home activity usually touches it first, but this is worth confirming. exit stays as it is, because it stops the service and does not depend on the manager having been built. The header comment says onCreate builds the manager and that getDownloadManager returns null before the Application exists. That is no longer accurate and has to say that the manager is built on first use.

A test should pin down three things. Repeated calls return the same non-null instance. Two threads calling getDownloadManager at once end up holding one shared object. The existing service test that fetches the queue through getInstance still receives a usable manager.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide state for the app: a static reference to the running Application, a login
  * flag, the current user number, a download time mark and a home page context, each read and
- * written through plain getters and setters. onCreate also builds the single DownloadManager, so
- * getInstance and getDownloadManager return null until the platform has created the Application.
+ * written through plain getters and setters. getInstance returns null until the platform has
+ * created the Application. The single DownloadManager is not built in onCreate but on the first
+ * call to getDownloadManager, so starting the app does not wait for it.
  */
 package com.dalretra.book.c000000553203;
 
@@ -56,13 +57,28 @@
 		super.onCreate();
 		CartoonBookApplication.cartoonBookApplication = this;
 		setLoginState(false);
-		mDownloadManager = new DownloadManagerImpl(this);
 	}
 	
-	private DownloadManager mDownloadManager;
+	/**
+	 * Built on first use instead of in onCreate, keeping it off the launch path. Volatile for the
+	 * double-checked locking in getDownloadManager.
+	 */
+	private volatile DownloadManager mDownloadManager;
+	
+	private final Object downloadManagerLock = new Object();
 	
 	public DownloadManager getDownloadManager() {
-		return mDownloadManager;
+		DownloadManager manager = mDownloadManager;
+		if (manager == null) {
+			synchronized (downloadManagerLock) {
+				manager = mDownloadManager;
+				if (manager == null) {
+					manager = new DownloadManagerImpl(this);
+					mDownloadManager = manager;
+				}
+			}
+		}
+		return manager;
 	}
 	
 	public boolean isLogin(){
